Every recomposition of the overlay host builds fresh wrappers around the main content and the overlay content, even when neither input has changed. Repeated passes, such as those during overlay transitions, should reuse the wrappers and rebuild one only when what it wraps changes.

Each time this body executes, it evaluates new h74(content) and new i74(overlayHostBuffer) and hands the results to ce3.b. Both objects are new on every pass, even when content and the buffer are the same as before. The allocations are small, but the larger cost is probably downstream: ce3.b most likely compares the block it receives with the one it already holds, and a wrapper that is always new looks like a change, so readers of providedContent and overlayContent may be recomposed for nothing. How ce3.b compares still has to be checked; the needless construction is plain from the code either way.

I want to keep each wrapper in a composer slot, using the same rememberedValue and updateRememberedValue pattern that the label function beside it already follows. Storing them in fields of this class would be worse, because the buffer belongs to a position in the composition, not to this object. The h74 wrapper depends on content, which can be replaced, so it needs changedInstance(content) as its condition. The i74 wrapper depends only on the buffer, which is itself remembered without a key, so a check against empty is enough.

Take a first pass with content A, a second with A again and a third with B. Today that builds three h74 and three i74 objects. With the slots in place, the first pass builds one of each, the second builds none, and the third builds a new h74 around B while the i74 stays the same. The e9f.a and nz.a calls keep the same argument positions and constants.

The new slot reads must run unconditionally and in a fixed order, so changedInstance gets its own local ahead of the if and is not folded into a short-circuited condition. A test should pin down that recomposing with the same content does not recompose the wrapped content needlessly, and that swapping the content still shows the new one, since a missing key there would leave stale UI on screen.

@@ -159,7 +159,14 @@
             ComposableLambda content = this.content;
             // The content is wrapped in h74 and passed to e9f.a together with the transition
             // scope.
-            ComposableLambda providedContent = ce3.b(1168144646, new h74(content), composer);
+            // The wrapper is rebuilt only when the content instance changes.
+            boolean contentChanged = composer.changedInstance(content);
+            Object rememberedContent = composer.rememberedValue();
+            if (contentChanged || rememberedContent == empty) {
+                rememberedContent = new h74(content);
+                composer.updateRememberedValue(rememberedContent);
+            }
+            ComposableLambda providedContent = ce3.b(1168144646, (h74) rememberedContent, composer);
             e9f.a(b9f.a.b.a, overlayTransitionScope, providedContent, composer, 384);
             Object rememberedLabel = composer.rememberedValue();
             if (rememberedLabel == empty) {
@@ -169,7 +176,14 @@
             Function1 function12 = (Function1) rememberedLabel;
             // The overlay side reads from the buffer remembered above, not from overlayState
             // directly.
-            ComposableLambda overlayContent = ce3.b(-44710973, new i74(overlayHostBuffer), composer);
+            // That buffer is created only once, so a single i74 serves every later pass and needs
+            // no changed check.
+            Object rememberedOverlay = composer.rememberedValue();
+            if (rememberedOverlay == empty) {
+                rememberedOverlay = new i74(overlayHostBuffer);
+                composer.updateRememberedValue(rememberedOverlay);
+            }
+            ComposableLambda overlayContent = ce3.b(-44710973, (i74) rememberedOverlay, composer);
             nz.a(transition, null, function12, pj.a.e, null, overlayContent, composer, 200064, 9);
             // Closes the node opened by startReusableNode; everything emitted above is its child.
             composer.endNode();
